The main-thread callback wrapper in the colour controller spells out the same logic twice: both `onControlSuccess` and `onControlFailed` check the weak reference, post a runnable to the main thread, read the reference again there and only then call the caller. The two copies differ only in which callback method they call. The next result type, or the next tweak to how results are posted, would have to be made the same way in both places, and they could easily drift apart. Keep the delivery behaviour exactly as it is today, but write that logic down once.

Today `callbackOnMain` wraps the caller's `ControlEntityTask.Callback` in a `WeakReference` and returns an anonymous callback. Each of its two methods repeats the same block. It calls `callbackWeakReference.get()` and returns early if that is null. Otherwise it calls `mainThread.execute` with a new `Runnable`. That runnable reads the reference again into a strong local and, if the local is non-null, calls one method on it. In `onControlSuccess` that call is `callback.onControlSuccess()`. In `onControlFailed` it is `callback.onControlFailed(error)`. Apart from that one line, and two comments that only the first copy carries, the two blocks are identical.

The repeated part is also the subtle part: the pre-check on the calling thread, the second read on the main thread, and keeping the strong local only for the duration of the call. If someone later changes one copy, for example to post differently or to add a third result method, the other copy will quietly keep the old behaviour. Only the success path explains why the reference is read twice. A reader of the failure path has to notice that it is meant to behave the same way.

I want the pattern of checking, posting, re-reading and calling to live in one private method, `postToMain`. The two callback methods then only say what to do once a live callback is available. For that they need a small way to pass "call this method on the callback" into the helper. The file is written without lambdas and uses anonymous inner classes everywhere, so I keep that style. I add a private nested interface, `Delivery`, with a single `deliver(ControlEntityTask.Callback)` method. Each result method builds an anonymous `Delivery` and hands it, together with the weak reference, to `postToMain`.

I considered passing a ready-made `Runnable` into the helper instead. That does not work. The runnable would have to hold the caller's callback, which means taking a strong reference before posting. That would keep the callback reachable while the task waits in the main-thread queue and defeat the point of the weak reference. With `Delivery`, the helper does the second `get()` on the main thread and passes the callback in as an argument, so the object queued on the main thread never holds the caller's callback itself.

I also looked at whether the six public submit methods could share a helper, since each one calls `backgroundThread.submit` around a task that wraps `callbackOnMain(callback)`. The entity tasks come from `runnable(...)` and the group tasks from `newTask(...)`. I don't know for certain that both return the same type: `newTask` may well produce a `Callable`, and `submit` is overloaded. A shared helper typed as `Runnable` could therefore fail to compile or pick a different overload. Those methods are already one line each, so I leave them alone and limit the refactor to the callback wrapper, where the real duplication is.

Reachability does not change. The anonymous `Delivery` objects capture only what their call needs. The failure delivery captures the `final int error`. Both capture the enclosing wrapper instance, as the old anonymous runnables did. None of them captures the caller's callback. The helper's runnable captures the weak reference and the delivery. So from queueing to running, the same things are held strongly as before, and the caller's callback stays weakly reachable until the moment of the call.

Here is the behaviour, which must match before and after. Say a task reports success while the caller's callback is still alive. The wrapper's `onControlSuccess` sees a non-null `get()` and posts one runnable. On the main thread the runnable reads the callback again, finds it, and calls `onControlSuccess` on it exactly once. Now say a task reports `onControlFailed(3)` after the caller's callback has been collected. The first `get()` returns null, nothing is posted to `mainThread`, and no call is made. If the callback is collected between posting and running, the runnable's second read returns null and it does nothing. All three outcomes hold both in the current duplicated code and in `postToMain`, because the helper contains exactly the same checks in the same order.

A null callback still behaves as the existing comment says. `new WeakReference<>(null)` returns null from `get()` from the start, so `postToMain` never posts and neither result is delivered. That comment stays where it is and remains true. The comment about the error code being captured as a final parameter and passed unchanged also stays true, because `error` is still final and is now handed through the delivery as it is.

The comments that explain the pre-check and the re-read on the main thread move into `postToMain`, so the explanation sits next to the only code it describes. They now cover both result types, not just success. The Javadoc on `callbackOnMain` currently says it wraps a weak reference around the callback and that the callback will be executed from the main thread. I reword it to say that both results go through `postToMain`, so a reader knows where to look. The class header comment still describes the behaviour accurately and needs no change.

No public signature changes. `getInstance`, the six `synchronized` submit methods and the `ColorController` interface are untouched, so `ColorControllerWithCooldown`, which gets the controller through `ColorControllerImpl.getInstance()`, compiles and behaves as before. The new interface and helper are private, so nothing outside the class can come to depend on them. No imports are needed: `WeakReference`, `Executor` and the callback type are already imported.

A test should cover the three delivery cases with a synchronous or capturing `Executor` standing in for the main thread. With a live callback, each of success and failure is delivered exactly once, on the main executor, and the failure keeps its error code. With a callback cleared before the wrapper is called, nothing is submitted to the main executor at all. With a callback cleared after posting but before the main-thread runnable runs, the runnable executes but makes no call. A fourth check should confirm that passing a null callback results in no main-thread work for either result.

Once these tests pass for both results, the wrapper behaves exactly as before and only one copy of the delivery logic remains to maintain.

@@ -83,8 +83,17 @@
     }
 
     /**
-     * Wraps a {@link WeakReference} around the callback and return. When the callback
-     * is run, then the callback will be executed from the main thread.
+     * One result to hand to the caller's callback. Implementations only call into the callback;
+     * looking it up through the weak reference and moving to the main thread is left to
+     * postToMain.
+     */
+    private interface Delivery {
+        void deliver(ControlEntityTask.Callback callback);
+    }
+
+    /**
+     * Wraps a {@link WeakReference} around the callback and returns a callback that passes both
+     * results through postToMain, so the caller's callback is executed from the main thread.
      */
     private ControlEntityTask.Callback callbackOnMain(ControlEntityTask.Callback callback) {
         // A null callback makes get() return null from the start, so neither result is ever
@@ -93,40 +102,46 @@
         return new ControlEntityTask.Callback() {
             @Override
             public void onControlSuccess() {
-                // Skips posting to the main thread at all when the caller's callback is already
-                // gone.
-                if (callbackWeakReference.get() != null) {
-                    mainThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Read again on the main thread because the callback can be collected
-                            // between posting and running; the strong local keeps it alive for the
-                            // call.
-                            ControlEntityTask.Callback callback = callbackWeakReference.get();
-                            if (callback != null) {
-                                callback.onControlSuccess();
-                            }
-                        }
-                    });
-                }
+                postToMain(callbackWeakReference, new Delivery() {
+                    @Override
+                    public void deliver(ControlEntityTask.Callback callback) {
+                        callback.onControlSuccess();
+                    }
+                });
             }
 
             @Override
             public void onControlFailed(final int error) {
                 // The error code is captured as a final parameter and passed unchanged to the
                 // caller's onControlFailed.
-                if (callbackWeakReference.get() != null) {
-                    mainThread.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            ControlEntityTask.Callback callback = callbackWeakReference.get();
-                            if (callback != null) {
-                                callback.onControlFailed(error);
-                            }
-                        }
-                    });
-                }
+                postToMain(callbackWeakReference, new Delivery() {
+                    @Override
+                    public void deliver(ControlEntityTask.Callback callback) {
+                        callback.onControlFailed(error);
+                    }
+                });
             }
         };
     }
+
+    /**
+     * Runs the delivery on the main thread against the caller's callback, if it is still
+     * reachable both when posting and when the posted work runs.
+     */
+    private void postToMain(final WeakReference<ControlEntityTask.Callback> callbackWeakReference, final Delivery delivery) {
+        // Skips posting to the main thread at all when the caller's callback is already gone.
+        if (callbackWeakReference.get() != null) {
+            mainThread.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Read again on the main thread because the callback can be collected between
+                    // posting and running; the strong local keeps it alive for the call.
+                    ControlEntityTask.Callback callback = callbackWeakReference.get();
+                    if (callback != null) {
+                        delivery.deliver(callback);
+                    }
+                }
+            });
+        }
+    }
 }
